The quality sheet lists a page's variants in whatever order the manifest happens to give them. A manifest that lists 480p, then 1080p, then an audio-only entry, then 720p produces a sheet in that same jumbled order, so people have to scan the whole list to find the quality they want. The rows should run from the tallest resolution to the lowest, with variants that have no height at the end. Equal heights should put the larger file first. Selection, dismissal and the download started by a pick must behave exactly as they do now.

Today `QualitySheet` walks `manifest.variants` directly inside the column content. It casts each `item` to `MediaVariant`, opens a replaceable group keyed by `variant.id.hashCode()` and draws a `VariantRow`. Nothing decides the order except the manifest, so the sheet shows rows exactly as the resolver produced them. Manifests built from page data probably come in arbitrary order, sometimes with audio-only or unknown-height entries mixed between real resolutions. The sheet exists so someone can pick a quality, and an unordered list works against that.

I want a fixed order that comes from the variants themselves. Height is the natural primary key, because it is also what the row label shows: `VariantRow` builds "HD 1080p" from `variant.label` and `variant.heightPx`. So rows sort by `heightPx` descending. A variant whose `heightPx` is null shows only its label name and says nothing about resolution, so it goes after every variant with a height. When heights tie, for example two 1080p encodings, the larger `sizeBytes` comes first, since that is usually the higher-bitrate file. A null size goes last among equals. If variants still tie after both keys, they keep their manifest order. `List.sort` is stable, so that holds without a third key.

One alternative is to sort by the label enum's ordinal. I don't want that. It would tie the sheet's order to the declaration order of an enum that lives elsewhere and probably serves other purposes. It would also still leave variants sharing a label in arbitrary order. Another alternative is to sort inside the column lambda on every composition. That would also work, but building the list once at the top of `QualitySheet` keeps the lambda about drawing only. It costs the same, because the function body runs again on recomposition anyway. The lambda simply captures the ready list.

The comparator becomes a package-private `ROW_ORDER` constant rather than an anonymous lambda in the loop, so a test can reach it directly. A small helper, `descendingNullsLast`, applies the same rule to both keys. It takes `Object` and compares through `Number.longValue()`. That way it does not matter whether `heightPx` is an `Integer` or a `Long`. It is certainly a boxed type, because the row label already compares it with null. `sizeBytes` is passed where a `Long` is expected, so the same treatment fits it.

To copy the variants out, I keep the existing for-each over `manifest.variants` with the `(MediaVariant) item` cast. That makes no assumption about the field's declared type beyond what the loop already relies on. It fills an `ArrayList<MediaVariant>` named `rows` and sorts it. The row loop then iterates `rows` directly, so its cast disappears. This needs imports for `ArrayList`, `Comparator` and `List` from `java.util`. The file-level comment and the class javadoc both describe the sheet as one row per variant, and I extend them to say the rows run tallest first.

The rest stays as it is. Each row still builds its `NavigationActionLambda` from `onSelect` and its own variant, so a tap still passes that variant's id to `onVariantSelected`. The `selected` flag is still `variant.id.equals(selectedVariantId)`, so the highlighted row follows the id and not the position. Sorting therefore cannot move the selection onto the wrong variant. The group key is still the id's hash. That was chosen so a row's composition follows its variant rather than its index, which is exactly what matters now that indices differ from the manifest's. Each group is still closed by `end` before the next one opens. `RequestScreens` passes `ui.manifest` and `ui.selectedVariantId` as before. `VariantRow`'s signature is untouched, so `VariantRowContent` keeps compiling and drawing the same row.

Take a manifest whose variants have heights 480, 1080, none and 720, in that order. Today the sheet shows four rows in that sequence: 480p, 1080p, the height-less one, 720p. With the new order it shows 1080p, 720p, 480p, then the variant without a height. For a second case, take two 1080p variants of 9,000,000 and 12,897,484 bytes listed small first. Today the 9 MB one comes first. Afterwards the 12.3 MB row leads, because the heights tie and the larger size wins. A 1080p variant with no size would follow both. Edge cases: an empty manifest yields an empty list and the same heading-and-title-only sheet as now. A single variant is unaffected. Two variants with both height and size null compare as equal and keep manifest order.

A test should pin `ROW_ORDER` down directly. It should check heights descending, null height after any height, equal heights ordered by size descending, and null size after a known size. For stability it should give two fully tied variants and check that their input order survives a sort of the list. A composition test could also check that the selected row stays the one whose id matches after reordering, but the comparator cases carry most of the value.

@@ -1,6 +1,7 @@
 /*
  * Draws the quality sheet as a dialog holding a heading, the manifest's title and one radio row
- * per variant. Each row's click goes through a NavigationActionLambda built from onSelect and that
+ * per variant, tallest first whatever order the manifest lists them in (see ROW_ORDER). Each
+ * row's click goes through a NavigationActionLambda built from onSelect and that
  * variant, and onSelect hands the id to HomeViewModel.onVariantSelected. Dismissing the dialog
  * calls onQualitySheetDismissed instead. The row whose id equals selectedVariantId shows as
  * selected.
@@ -25,6 +26,10 @@
 
 import com.solroren.R;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.Unit;
 
 import kotlin.jvm.functions.Function1;
@@ -33,10 +38,17 @@
 import resources.StringResources;
 
 /**
- * The quality sheet: the resolved page's variants, one row each; picking one starts its download.
+ * The quality sheet: the resolved page's variants, one row each and tallest first; picking one
+ * starts its download.
  */
 public final class VariantRows {
     public static void QualitySheet(HomeViewModel viewModel, MediaManifest manifest, String selectedVariantId, Composer composer) {
+        // The rows follow ROW_ORDER rather than the manifest's own order.
+        List<MediaVariant> rows = new ArrayList<>();
+        for (Object item : manifest.variants) {
+            rows.add((MediaVariant) item);
+        }
+        rows.sort(ROW_ORDER);
         // onSelect casts its argument to String, so whatever invokes it must pass a variant id.
         Function1 onSelect = id -> {
             viewModel.onVariantSelected((String) id);
@@ -51,8 +63,7 @@
                 Composer sheet = (Composer) c;
                 TextKt.Text(StringResources.get(R.string.quality_title, sheet), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sheet, 0, 0, 131070);
                 TextKt.Text(manifest.title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, sheet, 0, 48, 63486);
-                for (Object item : manifest.variants) {
-                    MediaVariant variant = (MediaVariant) item;
+                for (MediaVariant variant : rows) {
                     // Keying each row's group by its id's hash ties a row's composition to its
                     // variant rather than its position; each group must be closed by end before
                     // the next one starts.
@@ -66,6 +77,24 @@
             }, (Composer) dialog, 0, 6);
             return Unit.INSTANCE;
         }, true), composer, 0);
+    }
+
+    /**
+     * The order of the sheet's rows: the tallest variant first, a variant without a height after
+     * every one that has one, and among equal heights the larger file first. Variants that still
+     * tie keep their manifest order, since the list sort is stable.
+     */
+    static final Comparator<MediaVariant> ROW_ORDER = (a, b) -> {
+        int byHeight = descendingNullsLast(a.heightPx, b.heightPx);
+        return byHeight != 0 ? byHeight : descendingNullsLast(a.sizeBytes, b.sizeBytes);
+    };
+
+    /** Larger numbers first; a null sorts after any number and ties with another null. */
+    private static int descendingNullsLast(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return Long.compare(((Number) b).longValue(), ((Number) a).longValue());
     }
 
     /** "HD 1080p · 12.3 MB", with a radio button that shows the selected variant. */
